The settings sheet promises to show the current settings whenever it is opened, but it only reads them once, when it is built. The chat room keeps one instance and shows it repeatedly, so if the mic volume, background-music volume, reverb or mirror setting changes by any other route in between, the sheet reopens showing stale values. Each time the sheet is shown it should display the values in effect at that moment. Refreshing the controls must not be reported to the listener as though the user had changed anything.

Today the constructor does all the reading. It calls LiveRoom.getInstance once, passes getMicVolume and getBGMVolume into onSeek, which sets each seek bar's progress, and then checks the mirror box from the "sp_key_mirror_set" preference. It also checks the reverb radio button whose child index is getReverb. None of these is read again. The class comment says the values are read on construction, while the Chinese doc line says the sheet shows the current settings when opened. The activity holds the dialog in a settingDialog field and later calls updateBeautyface on it, so the instance outlives a single showing. Any settings change that does not pass through the dialog's own controls leaves them out of date.

The natural hook is Dialog.onStart, which runs every time the dialog is shown. I want the controls to be reachable there, so the two seek bars, the mirror CompoundButton, the reverb RadioGroup and the LiveRoom instance become final fields. onSeek keeps wiring the callbacks but returns its SeekBar and no longer takes a progress argument. All presetting moves into one private method, showCurrentSettings. The constructor calls it, so the state right after construction stays as it is now. onStart calls it again on every show.

The main trap is feedback. The seek bars are safe because onProgressChanged already returns when fromUser is false, and setProgress from code is not a user change. The mirror and reverb controls have no such check. During construction that does not matter, because the listener is still null then and the callbacks drop the change. By the time onStart runs, though, the activity has normally set its listener. A mirror.setChecked or reverb.check that really changes the state would then fire onClickMirror or onReverb. The activity would treat a mere refresh as a user choice and might write preferences or reapply effects. I add a presetting flag that showCurrentSettings raises while it works, and both callbacks also require it to be false. I lower the flag in a finally block. If getChildAt returns null for an out-of-range reverb, the NullPointerException still surfaces as it does now, and the flag does not stay stuck and silence the controls for good.

I considered a public refresh method that the activity calls before show(). That would put the burden on every caller, and the activity would need to change for no reason. Overriding onStart keeps the promise inside the dialog. Re-creating the dialog on every open is not an option either, because the activity reuses the field. updateBeautyface stays a separate public method, because beauty visibility depends on mic-team state that only the activity knows.

Here is an example. Suppose the sheet is built while getMicVolume is 80 and getReverb is 0, and later the mic volume becomes 50 and the reverb 2 by some other path. Today, reopening shows the mic bar at 80 and the first reverb button checked. With the refresh in onStart, the mic bar shows 50 and the third reverb button is checked. The listener receives neither onMicVolumeChange(50), since fromUser is false, nor onReverb(2), since presetting is true. When the user then drags the mic bar to 60, onMicVolumeChange(60) arrives as before.

Edge cases include the mirror preference never having been written. It still reads as true through the same default, and I keep that comment next to the call. RadioGroup.check on an already checked id does nothing, so a refresh with unchanged reverb is silent even without the flag. The reverb index rule is unchanged, and its comment moves with the call into showCurrentSettings. On the first show the values are read twice, once in the constructor and once in onStart. That is harmless and keeps behaviour identical for anything that inspects the controls before showing.

Two comments have to follow the change. The constructor comment about onSeek presetting progress becomes false, so it now says onSeek only wires the callbacks. The remark in onProgressChanged that names onSeek as setting progress in code now points to showCurrentSettings. The file header also says values are read on construction, and it now says they are read each time the sheet is shown.

A test should show the dialog, change the LiveRoom mic volume and reverb, dismiss it and show it again. It should check that the bar progress and the checked button match the new values and that a recording listener saw no calls. Then it should simulate a user toggle of the mirror box and check that onClickMirror still fires once with the new state.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of live-room settings. On construction it reads the current mic volume,
- * background-music volume and reverb from the LiveRoom instance, and the mirror flag from shared
- * preferences. It presets each control with these values. User changes are then forwarded to the
+ * Bottom sheet of live-room settings. On construction and again each time it is shown it reads the
+ * current mic volume, background-music volume and reverb from the LiveRoom instance, and the mirror
+ * flag from shared preferences. It presets each control with these values without reporting them
+ * to the listener. User changes are then forwarded to the
  * single listener set through setOnClickListener. Changes made while no listener is set are
  * dropped, and the dialog itself keeps no setting values.
  */
@@ -28,6 +29,16 @@
      * Kept as a field so updateBeautyface can show or hide it after construction.
      */
     private final View beautyTv;
+    private final LiveRoom liveRoom;
+    private final SeekBar micVolume;
+    private final SeekBar bgmVolume;
+    private final CompoundButton mirror;
+    private final RadioGroup reverb;
+    /**
+     * True while showCurrentSettings presets the controls, so the mirror and reverb callbacks do
+     * not forward the preset values to the listener as if the user had chosen them.
+     */
+    private boolean presetting;
     private OnClickMoreSettingListener listener;
 
     public MoreSettingDialog(Context context, boolean isSetBeautyFace) {
@@ -35,44 +46,61 @@
         setContentView(R.layout.dialog_more_setting);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LiveRoom liveRoom = LiveRoom.getInstance(context);
-        // onSeek presets the progress and wires the callbacks; true marks the mic seek bar, false
-        // the BGM one.
-        onSeek(R.id.sb_mic_volume, true, liveRoom.getMicVolume());
-        onSeek(R.id.sb_bgm_volume, false, liveRoom.getBGMVolume());
+        liveRoom = LiveRoom.getInstance(context);
+        // onSeek wires the callbacks; true marks the mic seek bar, false the BGM one.
+        micVolume = onSeek(R.id.sb_mic_volume, true);
+        bgmVolume = onSeek(R.id.sb_bgm_volume, false);
         beautyTv = findViewById(R.id.tv_setting_beauty);
         beautyTv.setOnClickListener(v -> {
             if (listener != null)
                 listener.onClickBeautyFace();
         });
-        CompoundButton mirror = findViewById(R.id.cb_mirror);
-        // Mirror counts as on when the preference has never been written.
-        mirror.setChecked(SPUtil.getSharedBooleanData("sp_key_mirror_set", true));
+        mirror = findViewById(R.id.cb_mirror);
         mirror.setOnCheckedChangeListener((b, isChecked) -> {
-            if (listener != null)
+            if (listener != null && !presetting)
                 listener.onClickMirror(isChecked);
         });
-        RadioGroup reverb = findViewById(R.id.rg_reverb);
-        // The reverb value is used as a child index of the radio group, so it must lie between 0
-        // and the child count minus one; e.g. reverb 2 checks the third button.
-        reverb.check(reverb.getChildAt(liveRoom.getReverb()).getId());
+        reverb = findViewById(R.id.rg_reverb);
         reverb.setOnCheckedChangeListener((group, checkedId) -> {
             // Converts the checked id back to the child's position, so the listener gets the same
             // index scheme the preset used.
-            if (listener != null)
+            if (listener != null && !presetting)
                 listener.onReverb(group.indexOfChild(group.findViewById(checkedId)));
         });
+        showCurrentSettings();
         updateBeautyface(isSetBeautyFace);
     }
 
-    private void onSeek(int id, boolean mic, int progress) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The settings may have changed since the dialog was last open, so the controls are
+        // preset again each time it is shown.
+        showCurrentSettings();
+    }
+
+    private void showCurrentSettings() {
+        presetting = true;
+        try {
+            micVolume.setProgress(liveRoom.getMicVolume());
+            bgmVolume.setProgress(liveRoom.getBGMVolume());
+            // Mirror counts as on when the preference has never been written.
+            mirror.setChecked(SPUtil.getSharedBooleanData("sp_key_mirror_set", true));
+            // The reverb value is used as a child index of the radio group, so it must lie between
+            // 0 and the child count minus one; e.g. reverb 2 checks the third button.
+            reverb.check(reverb.getChildAt(liveRoom.getReverb()).getId());
+        } finally {
+            presetting = false;
+        }
+    }
+
+    private SeekBar onSeek(int id, boolean mic) {
         SeekBar seekBar = findViewById(id);
-        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user reach the listener; progress set in code, as in onSeek,
-                // is ignored.
+                // Only drags by the user reach the listener; progress set in code, as in
+                // showCurrentSettings, is ignored.
                 if (listener == null || !fromUser)
                     return;
                 if (mic)
@@ -89,6 +117,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        return seekBar;
     }
 
     /** 不在麦上时才可设置美颜 */
